The IP filter deletes leave one kind of row out of reach. Deleting by web service only takes rows with no client key, and deleting by client only takes rows with no service key, so a filter carrying both keys survives either call and can't be removed through these deletes at all. Please let callers choose to have such shared rows go along with the service's or the client's own filters, and also let them remove just the rows tying one given service to one given client. Existing calls must keep deleting exactly what they delete today.

The two deletes mirror each other. The one by service adds a criterion that the client key is null, then one that the service key equals the argument, and runs. The one by client swaps the columns. The comment on the service delete says outright that a row tied to a client is kept even when it carries the service key, so this is intended behaviour and not a slip. The header comment explains the intent: a filter belongs either to a service or to a client, told apart by which foreign key is set.

The gap appears when the two are taken together. A row with both keys set fails the null test in the service delete because its client key is present, and fails the null test in the client delete because its service key is present. Calling both in succession does not help either, since each call excludes the row for its own reason. The code plainly expects that such rows can exist, because its comment discusses them, yet it offers no delete by key that matches them.

Four rows make this concrete: A has service 5 and no client, B has service 5 and client 9, C has client 9 and no service, and D has service 5 and client 7. Today deleteAllByWebserviceFk(5) removes A only, and deleteAllByClientFk(9) removes C only. After both calls B and D are still there, even though B names exactly the service and the client that were just cleaned up.

The obvious shortcut is to drop the null criterion from both methods. I reject that because it silently widens what existing callers delete. The service manager calls both methods with a single key, and with the criterion gone a cleanup of service 5 would start taking B and D, which belong partly to clients 9 and 7. The present comment promises the opposite, so the wider reach has to be something a caller asks for.

So each delete gains a second form with a boolean, includeShared, and the one-argument form passes false to it. With false, the null criterion is added just as now and the key criterion follows it, so the query has the same two conditions in the same order. With true, the null criterion is skipped and only the key comparison remains. On the sample rows, deleteAllByWebserviceFk(5, true) removes A, B and D, while deleteAllByClientFk(9, true) removes B and C. I prefer this to a separate method that deletes only shared rows, because removing a whole service would then take two calls, and a failure between them would leave the job half done.

The flag alone is too blunt for one case. If a caller wants to undo only the link between service 5 and client 9, passing true on the service side also removes A and D, and passing true on the client side also removes C. A delete that takes both keys and requires both to match handles this: for 5 and 9 it removes B and nothing else. It uses the same equal criterion that the other deletes already use, once per column, so no new kind of query is needed. I call it deleteAllByWebserviceAndClientFk, with the service key first as in the name.

Two risks come with these signatures. The pair delete takes two ints, so swapped arguments compile and simply match the wrong rows or none; the parameter names and the Javadoc have to carry the order. The flag also reaches further than a hasty reader may assume, because true on the service side takes shared rows for every client and not just one. I say so in the parameter description, and point the narrower need at the pair delete by giving it its own section.

The comments need care as well. The explanation that the client key must be null holds only when shared rows are being kept, so it moves inside the condition along with the criterion it describes. Its example of deleteAllByWebserviceFk(5) stays true, since that form still keeps shared rows. The header should mention that a row may carry both keys and how it can be removed; otherwise its either-or wording hides the very case this is about.

I leave loading alone. The header says loads run named external queries that bind the one key, so whether a shared row comes back from them depends on those query definitions, which would have to be checked separately. Nor do I touch how filters are persisted. Whether any current code path writes both keys still has to be checked, but the deletes should be able to handle the row whichever way that turns out.

A test should store the four sample rows afresh for each case and compare what is left. The one-argument calls must leave B and D in place, which pins today's behaviour, and passing false must give the same result. Passing true for service 5 must leave only C, and passing true for client 9 must leave A and D. The pair delete for 5 and 9 must leave A, C and D, and for a pair that no row carries, such as 5 and 8, it must leave all four.

@@ -1,6 +1,8 @@
 /*
  * Data access for IP filter rows, where a filter belongs either to a web service or to a client,
  * told apart by which foreign key is set. Deletes build criteria on the annotation-based map.
+ * A row that carries both keys is shared: the plain deletes keep it, and it is removed only when a
+ * caller asks for shared rows as well or names both keys.
  * Loads run named external queries that bind the one key.
  */
 package blackboard.platform.ws.impl;
@@ -44,13 +46,32 @@
    * WS Service Filters ======================================================
    */
 
+  /**
+   * Delete the filters of a web service, keeping rows that also carry a client key.
+   * 
+   * @param wspk1 key of the web service
+   */
   public void deleteAllByWebserviceFk(int wspk1) throws PersistenceException
   {
+    deleteAllByWebserviceFk(wspk1, false);
+  }
+
+  /**
+   * Delete the filters of a web service, with or without the rows it shares with clients.
+   * 
+   * @param wspk1 key of the web service
+   * @param includeShared true to also delete rows that carry a client key, whichever client it is
+   */
+  public void deleteAllByWebserviceFk(int wspk1, boolean includeShared) throws PersistenceException
+  {
     DeleteQuery query = new DeleteQuery(getMap());
-    // The client key must be null, so rows tied to a client are kept even when they carry this
-    // service key. For example, deleteAllByWebserviceFk(5) removes only rows with service key 5
-    // and no client key.
-    query.getCriteria().add(query.getCriteria().isNull(WsDef.WS_CLIENT_PK1));
+    if (!includeShared)
+    {
+      // The client key must be null, so rows tied to a client are kept even when they carry this
+      // service key. For example, deleteAllByWebserviceFk(5) removes only rows with service key 5
+      // and no client key.
+      query.getCriteria().add(query.getCriteria().isNull(WsDef.WS_CLIENT_PK1));
+    }
     query.getCriteria().add(query.getCriteria().equal(WsDef.WS_SERVICE_PK1, wspk1));
     query.run();
   }
@@ -71,12 +92,31 @@
    * WS Client Filters =======================================================
    */
 
+  /**
+   * Delete the filters of a client, keeping rows that also carry a service key.
+   * 
+   * @param clpk1 key of the client
+   */
   public void deleteAllByClientFk(int clpk1) throws PersistenceException
   {
+    deleteAllByClientFk(clpk1, false);
+  }
+
+  /**
+   * Delete the filters of a client, with or without the rows it shares with web services.
+   * 
+   * @param clpk1 key of the client
+   * @param includeShared true to also delete rows that carry a service key, whichever service it is
+   */
+  public void deleteAllByClientFk(int clpk1, boolean includeShared) throws PersistenceException
+  {
     DeleteQuery query = new DeleteQuery(getMap());
-    // Mirror of the service delete: only rows with no service key and the given client key are
-    // removed.
-    query.getCriteria().add(query.getCriteria().isNull(WsDef.WS_SERVICE_PK1));
+    if (!includeShared)
+    {
+      // Mirror of the service delete: only rows with no service key and the given client key are
+      // removed.
+      query.getCriteria().add(query.getCriteria().isNull(WsDef.WS_SERVICE_PK1));
+    }
     query.getCriteria().add(query.getCriteria().equal(WsDef.WS_CLIENT_PK1, clpk1));
     query.run();
   }
@@ -91,4 +131,22 @@
     return filters;
   }
 
+  /*
+   * Shared Filters ==========================================================
+   */
+
+  /**
+   * Delete only the filters that carry both the given service key and the given client key.
+   * 
+   * @param wspk1 key of the web service
+   * @param clpk1 key of the client
+   */
+  public void deleteAllByWebserviceAndClientFk(int wspk1, int clpk1) throws PersistenceException
+  {
+    DeleteQuery query = new DeleteQuery(getMap());
+    query.getCriteria().add(query.getCriteria().equal(WsDef.WS_SERVICE_PK1, wspk1));
+    query.getCriteria().add(query.getCriteria().equal(WsDef.WS_CLIENT_PK1, clpk1));
+    query.run();
+  }
+
 }
